Callers that page through a category listing must work out the next offset themselves and rebuild Params with all the same filter, parent SKUs and source tag. Params should be able to produce the request for the following page directly, keeping the same page size and values.

Params holds a page request: skip, limit, the FilterEntity, the parent SKUs and the source tag. forFilter builds one with the limit fixed at 25 through a bare literal. To load more, a caller has to call forFilter again with a new skip and pass every other value once more. The presenter does this, passing filter, skip, parentSkus and lgsUtmSource each time. Every caller repeats the offset arithmetic, and the 25 lives only inside forFilter. A caller that guesses the step wrongly skips or repeats products.

I want a method on Params that returns the request for the next page: skip advanced by this request's own limit, with limit, filter, parent SKUs and source tag carried over. Advancing by limit instead of a hard-coded 25 keeps it right for Params built through the public constructor with another page size. I also want the page size as a named public constant that forFilter uses, so callers can compare against it. The value stays 25, so forFilter returns exactly what it does today. I could let callers pass their own step, but a step that differs from limit is exactly the mistake this is meant to prevent.

The new Params copies lgsUtmSource as it stands when the method is called. A value changed through setLgsUtmSource before paging therefore carries over, which matches the current field comment. The original Params stays unchanged, so a request already in flight is not affected. Empty-tag handling still happens in buildUseCaseObservableCanEmitNull, so an empty tag is still sent to the repository as null on later pages. The existing forFilter(filter, 25, null, null) call keeps skip 25 and limit 25.

For example, forFilter(filter, 0, "a", "web") has skip 0 and limit 25. Today the next page needs forFilter(filter, 25, "a", "web") written out by hand. With the new method it has skip 25, limit 25, the same filter, "a" and "web", and calling it again gives skip 50. A Params built with new Params(10, 40, ...) moves to skip 50 with limit 40. A test should pin down those offsets and check that the other fields carry over unchanged.

@@ -55,6 +55,11 @@
 
 
     public static class Params {
+        /**
+         * Page size used by forFilter.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 25;
+
         private int skip;
         private int limit;
         private String parentSkus;
@@ -86,7 +91,15 @@
          * the constructor.
          */
         public static Params forFilter(FilterEntity filterEntity, int skip, String parentSkus,String lgsUtmSource) {
-            return new Params(skip, 25, filterEntity,parentSkus,lgsUtmSource);
+            return new Params(skip, DEFAULT_PAGE_SIZE, filterEntity,parentSkus,lgsUtmSource);
+        }
+
+        /**
+         * Returns the request for the page after this one: skip moves forward by this limit, and
+         * limit, filter, parent SKUs and the current source tag are kept. This Params is not changed.
+         */
+        public Params nextPage() {
+            return new Params(skip + limit, limit, filterEntity,parentSkus,lgsUtmSource);
         }
 
 
